When the user moves from one page of the form to another while the screen stays in place, the body keeps what it remembers from the page before. The new page opens at the old scroll offset, so its introduction and first questions can be off screen, and UI state held by a question or answer can carry over to whichever question now sits in the same position. Each page should open at the top with fresh UI state in its body. Updates within the same page must keep the scroll position and that UI state.

The scrolling body of this screen is a Column whose modifier calls verticalScroll(rememberScrollState()). That scroll state belongs to a position in the composition, not to a form. When formLiveData changes, the composable recomposes and reads the new currentForm, but the Column is still called from the same place. Compose therefore hands back the same ScrollState, and the next page opens wherever the previous one was left.

The loop over currentForm.elements has the same weakness. Each pass calls QuestionView and then AnswerView with no key, so Compose matches them to the previous composition by order. The first question of the new form takes over the slot of the first question of the old form. Anything those composables hold in a plain remember survives the switch, although the question argument is a different one. I expect answer inputs to hold some local UI state, probably including text field or expansion state, so the leak can go beyond the scroll offset.

Take a user who scrolls the first page to an offset of 900 pixels and then moves on. If the second page can scroll by up to 1400 pixels, the present lines show it at 900, with the introduction and the first questions above the viewport. If the second page can scroll by only 300 pixels, ScrollState clamps its value to the new maximum, and the page opens at its very bottom. With the body keyed by page, both cases start at 0.

The cause is that nothing tells Compose when the body has become a different page. The screen already receives currentPage, which is exactly that information. Wrapping the content Column in key(currentPage) makes the page part of the body's identity. When the value changes, Compose discards the old group, including its scroll state and everything remembered below it, and composes a new one. When the value is the same, the group is kept.

I considered leaving the Column alone and calling scrollTo(0) from an effect when the page changes. That fixes only the offset and leaves the question and answer slots shared. It also runs after composition, so the new page could be drawn once at the old offset before it jumps. Using key addresses both symptoms during composition and needs no effect.

Keying on currentForm itself looks tempting, because the form is what supplies the questions. The risk is equality. If answering a question publishes a changed copy of the form through formLiveData, the key changes on every answer, and the user is thrown back to the top and loses focus while typing. I cannot rule that out from this code, whereas a page number does not change because an answer does. For the same reason I do not key the individual elements by their value.

I could also key the scroll state and the loop separately and leave the Column itself outside. That gives two places that must agree on what a page is, and it leaves FormIntroductionView outside both, so anything it remembers would still carry over. One key around the whole Column puts the rule in a single place and covers the introduction, the banner and the questions together. The cost is one level of indentation and a rebuilt body on a page change, which is acceptable because the questions differ anyway.

The layout should not be affected. key emits no node of its own, so the Column is still a direct child of ConstraintLayout, and constrainAs(content) still ties it between header.bottom and footer.top with fillToConstraints. The references come from outside the keyed group and are not recreated. The footer Box stays outside the key, since the complaint concerns what the body remembers, and I see no reason to reset anything else.

Restoring state also keeps working in principle. rememberScrollState is saveable, and its automatic saved key depends on the enclosing key values. After the activity is recreated on the same page, currentPage has the same value, so the saved offset can be found again. Going back to an earlier page is different: its group was discarded when the user left, so it opens at the top and not at the offset it had before. That is what the request asks for, and it is more predictable than inheriting the offset of the page just left.

One dependency needs checking at the call site. The fix relies on currentPage changing together with the form. If the form arrives first and the page number follows, the reset still comes last and the result is right. If the page number arrives first, the body is reset while it still holds the old questions, and the new ones then take over that fresh state. The scroll offset would normally still be 0, but a value that an answer initialised from the old question could remain. The caller probably updates both together, and a caller that never changes currentPage gets today's behaviour.

Two comments deserve attention as well. The one above currentForm says that a change to formLiveData triggers a recomposition that picks up the new form. That is true, but it invites the belief that everything starts over, so it should say that recomposition alone keeps remembered state. The file's opening description should also mention that the body is tied to the page, because whoever calls the screen depends on that rule.

A Compose test should host the screen with a mutable page number and a form long enough to scroll. It should scroll down, switch both page and form, and assert that the introduction is displayed again. A second case should publish an update through formLiveData with the page unchanged and assert that the offset stays where it was; this one guards against somebody later choosing a broader key. A third should leave local UI state in the first answer, change the page to one whose first question has the same type, and check that nothing carries over.

@@ -5,6 +5,8 @@
  * visibility comes from a flag on the view model, read when the composable recomposes. The sheet
  * callbacks set their flag to false and pass the user's choice on to FormInterface, so the view
  * model holds the screen's state and FormInterface carries out what the user chose.
+ * The scrolling body is keyed by currentPage, so its scroll position and remembered UI state
+ * start fresh on every page and are kept while the page stays the same.
  */
 package com.quadevel.assessment.form.composeview
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -168,7 +171,8 @@
     // formLiveData changes, so currentForm below is re-read for the new form.
     assessmentViewModel.formLiveData.observeAsState()
     // This is read after the observeAsState call above, so a change to formLiveData triggers a
-    // recomposition that picks up the new currentForm.
+    // recomposition that picks up the new currentForm. Recomposition alone keeps remembered state
+    // such as the scroll position. The key around the scrolling body resets it on a page change.
     val currentForm = assessmentViewModel.currentForm
     val toastType = assessmentViewModel.toastType.value
 
@@ -213,35 +217,41 @@
                         .offset(0.dp, 65.dp),
                 )
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .constrainAs(content) {
-                            start.linkTo(parent.start)
-                            top.linkTo(header.bottom)
-                            bottom.linkTo(footer.top)
-                            end.linkTo(parent.end)
-                            // fillToConstraints sets the column's height to the space between the
-                            // header bottom and the footer top. Scrolling therefore stays inside
-                            // that area and never runs under the footer.
-                            height = androidx.constraintlayout.compose.Dimension.fillToConstraints
-                        },
-                ) {
-                    FormIntroductionView(assessmentViewModel, formInterface)
-                    FormBannerView(formModuleScreenData.formBanner)
-                    // Each element adds its question view and then its answer view. An empty
-                    // elements list leaves only the introduction and the banner in the body.
-                    currentForm.elements.forEach { question ->
-                        QuestionView(assessmentViewModel, question, formInterface)
-                        AnswerView(
-                            assessmentViewModel,
-                            fragmentManager,
-                            currentForm,
-                            question,
-                            formInterface,
-                            formModuleScreenData,
-                        )
+                // Without the key, Compose would reuse the scroll state and the question and answer
+                // slots of the previous page, because they sit at the same position. The key is the
+                // page and not the form, so an update to the form on the same page does not move the
+                // user back to the top.
+                key(currentPage) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .constrainAs(content) {
+                                start.linkTo(parent.start)
+                                top.linkTo(header.bottom)
+                                bottom.linkTo(footer.top)
+                                end.linkTo(parent.end)
+                                // fillToConstraints sets the column's height to the space between
+                                // the header bottom and the footer top. Scrolling therefore stays
+                                // inside that area and never runs under the footer.
+                                height = androidx.constraintlayout.compose.Dimension.fillToConstraints
+                            },
+                    ) {
+                        FormIntroductionView(assessmentViewModel, formInterface)
+                        FormBannerView(formModuleScreenData.formBanner)
+                        // Each element adds its question view and then its answer view. An empty
+                        // elements list leaves only the introduction and the banner in the body.
+                        currentForm.elements.forEach { question ->
+                            QuestionView(assessmentViewModel, question, formInterface)
+                            AnswerView(
+                                assessmentViewModel,
+                                fragmentManager,
+                                currentForm,
+                                question,
+                                formInterface,
+                                formModuleScreenData,
+                            )
+                        }
                     }
                 }
 
